The recommendation feed's load-more footer has two states that must always be opposite, yet each place that switches it spells out both states and its own null check. Make that pairing live in one place so the two cannot drift apart, with footer behaviour unchanged.

The footer is driven by two numbered states on mLoadMoreProxy. Before a request goes out, state 0 is set to shown and state 1 to hidden. When a page after the first turns out to have no more data, the same pair is set the other way round. Both places repeat the null check and both setStateShown calls, and the only thing linking them is a comment saying that handleNoMoreData reverses the pair. Nothing in the code holds the two states opposite, so changing one place and forgetting the other could leave both shown or both hidden.

The two blocks differ by a single fact: whether the feed has run out. I therefore want one private method, switchRecommendFooter, taking a noMore boolean and deriving both states from it. Named constants for 0 and 1 would make the calls easier to read, but the pairing and the null check would still be written twice. Two separate methods, one per direction, would have the same flaw. With one boolean, an inconsistent pair can no longer be expressed at either call site.

Taking the values through: before a request the present lines call setStateShown(0, true) and then setStateShown(1, false). With noMore false, the new method passes !noMore, which is true, for state 0 and false for state 1. On a later page with no data the present lines pass false for 0 and true for 1, and noMore true gives the same. State 0 is still set before state 1 in both cases, and a null mLoadMoreProxy still means neither call happens.

The first-page branch keeps showing the empty placeholder and does not touch the footer, so the call belongs only in the else branch. The comment before the request has to describe the call instead of the raw pair. A test with a mocked proxy should pin both calls and their order for each direction, and check that a null proxy is tolerated.

@@ -244,12 +244,8 @@
             // shown; a pull-down refresh over existing rows skips it.
             mLottiePlaceHolderLayout.showLoading();
         }
-        if (mLoadMoreProxy != null) {
-            // Footer state 0 is shown and state 1 hidden before each request; handleNoMoreData
-            // reverses this pair on later pages.
-            mLoadMoreProxy.setStateShown(0, true);
-            mLoadMoreProxy.setStateShown(1, false);
-        }
+        // Reset before each request; handleNoMoreData switches the footer over on later pages.
+        switchRecommendFooter(false);
 
         RecommendFeedApi recommendFeedApi = HttpRequestBuilder.getInstance().create(RecommendFeedApi.class);
         // A supported redirect may supply a fully built API object, in which case the three
@@ -394,10 +390,17 @@
         if (isFirstPageReq()) {
             mLottiePlaceHolderLayout.showEmpty();
         } else {
-            if (mLoadMoreProxy != null) {
-                mLoadMoreProxy.setStateShown(0, false);
-                mLoadMoreProxy.setStateShown(1, true);
-            }
+            switchRecommendFooter(true);
+        }
+    }
+
+    /**
+     * Shows footer state 1 when there is no more data and state 0 otherwise, never both.
+     */
+    private void switchRecommendFooter(boolean noMore) {
+        if (mLoadMoreProxy != null) {
+            mLoadMoreProxy.setStateShown(0, !noMore);
+            mLoadMoreProxy.setStateShown(1, noMore);
         }
     }
 
